The invoice title list can only be loaded in bulk or shrunk one title at a time. When a user creates a new title or edits an existing one, the screen has no way to show that single change. It must either reload from page one, which drops any later pages already loaded, or append a duplicate at the end. The list should accept a new title at the top and swap an edited title in at its current row.

Today the adapter offers three ways to change its contents. `setData` either clears the list and adds everything, or appends everything to the end. `remove` takes out the first entry equal to the given title. The calling screen passes `pageIndex == 1` as the refresh flag to `setData`, so the list is built page by page. A title the user has just created or edited has only two ways back onto the screen. One is a refresh, which throws away every page past the first. The other is an append, which puts it after the last loaded row. For an edit, the append also leaves the stale copy in place. For example, with [A, B, C] loaded and B edited into B', `setData([B'], false)` gives [A, B, C, B']. `setData([B'], true)` gives just [B'] until the pages are fetched again.

What is missing is a way to change one row. I plan two small public methods next to `remove`, in the same style. The first inserts one title at position 0 and redraws, because a freshly created title belongs at the head of the list. The second finds the entry equal to an old title with `indexOf`, replaces it with the new title at that same index, and redraws. It returns whether a row was replaced. With the same [A, B, C], replacing B with B' gives [A, B', C] and returns true. Inserting N at the top gives [N, A, B, C]. I considered a combined remove-then-insert through the existing `remove`, but it moves the edited row to a different position and redraws twice. I also considered reusing `setData` with a position argument, but that changes the meaning of a method that callers already depend on. Using `indexOf` relies on the same equality that `remove` already uses through `List.remove(Object)`, so both methods match rows the same way.

Edge cases. A null title passed to either method changes nothing. The insert returns quietly, and the replace returns false. This matches `remove`, which ignores a null title. If the old title is not in the list, the replace returns false and, unlike `remove`, does not ask for a redraw, because nothing changed. A recycled row in `getView` already gets its data reset on every call, so a replaced entry shows its new content on the next draw without more work. The list field is never null, since both constructors create it, so no extra guard is needed there. Nothing in `getCount`, `getItem` or the existing methods changes, so the calling screen's current code behaves exactly as before.

The class comment at the top says titles are "removed one at a time through remove". That sentence needs to mention the two new single-row operations so the header stays accurate.

A test should check these cases:
- Inserting into [A, B] gives [N, A, B], with `getCount` equal to 3.
- Replacing B with B' keeps B' at index 1 and returns true.
- Replacing a missing title returns false, leaves the list untouched and sends no data-change notification.
- Passing null to either method leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows invoice titles in one of two row styles. On the manage page each row is an
  * InvoiceTitleViewHolder; otherwise it is an InvoiceTitleSelectViewHolder that is also told
  * whether to show a special tag. Titles are loaded through setData, either replacing or appending,
- * and removed one at a time through remove.
+ * and removed one at a time through remove. A single title can also be put at the top with addFirst
+ * or swapped in at its current row with replace.
  */
 package com.velralio.myelong.adapter;
 
@@ -120,4 +121,32 @@
         return isRemove;
     }
 
+    /**
+     * Puts one title at the top of the list and redraws. A null title changes nothing.
+     */
+    public void addFirst(QueryInvoiceTitleV2 title) {
+        if (title == null) {
+            return;
+        }
+        titleList.add(0, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first entry equal to oldTitle with newTitle at the same row and redraws. Returns
+     * false without redrawing when either title is null or oldTitle is not in the list.
+     */
+    public boolean replace(QueryInvoiceTitleV2 oldTitle, QueryInvoiceTitleV2 newTitle) {
+        if (oldTitle == null || newTitle == null) {
+            return false;
+        }
+        int index = titleList.indexOf(oldTitle);
+        if (index < 0) {
+            return false;
+        }
+        titleList.set(index, newTitle);
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
